Staff who want today's meal list brought up to date have to wait for the periodic job. Its first run comes a minute after scheduling, later runs follow WorkManager's shortest period, and the reload is skipped if one happened recently. Nothing reports what became of the meal uses that were sent.

Make it possible to request a single run straight away that skips the recent-reload wait, unless some sent uses got no answer. When it finishes, it should report how many uses were synced, rejected, removed or left unanswered, and whether the list was reloaded. The periodic job must keep its present schedule and results.

The worker can only be scheduled one way today. The companion's factory builds a periodic request with a connected-network constraint, a one minute initial delay and the hotel id as input. That suits background upkeep, but it gives a screen nothing to enqueue when somebody wants the list refreshed now. PcmActivity calls that factory with just a hotel id, so its signature and the request it produces have to stay as they are.

Enqueuing the same worker class as a one-time request would not be enough. When there are no marks to push, the worker goes straight to syncMealsFromServer, and that function begins with the check on AppPreferences.mealShiftSyncedDay. If the saved time is too recent it returns at once, without contacting the server. An on-demand run shortly after a periodic one would therefore do nothing and still come back as success.

The second gap is the result. Both the empty branch and the branch that ends the three local batches return a bare Result.success(), and so does the tail for a push that failed with anything other than the no-internet code. From outside, a clean sync, a skipped reload and a failed push look identical. For a periodic request that hardly matters, since the request goes back to waiting for its next period. For a one-time request the output data is what an observer reads at the end, so it is the natural place for the outcome.

I add a second factory, newImmediateInstance, next to the existing one. It has the same network constraint, no initial delay, its own tag, and a boolean in the input data that marks the run as immediate. I prefer this to an optional parameter on newInstance, because that function returns PeriodicWorkRequest and a one-time request is a different type. Widening the return type would disturb existing callers. The constraint itself moves into a small private helper so the two requests cannot drift apart.

The separate tag is deliberate. Anything that looks up or cancels work by the periodic tag should not catch a one-off run by accident, nor the reverse. The input flag defaults to false when absent, so a periodic request that WorkManager already has stored, with only the hotel id in its data, behaves as a periodic run without any migration.

Having two requests for one worker class creates a new possibility: a periodic and an immediate run can overlap. Both would read the same local marks and push them, and both could reach the reload together. The reload probably replaces the day's local rows, so interleaving two of them is not something I want to leave to chance. A Mutex in the companion makes runs take turns. WorkManager runs workers in a single process by default, so a process-wide lock is sufficient, and a suspended wait on it can still be cancelled.

To take the lock without disturbing the early returns labelled coroutineScope, doWork becomes a thin function that holds the mutex, reads the two inputs into fields and delegates to a private pushAndReloadMeals containing the existing body. The hotel id is still set by doWork before anything can reload. The business day is computed inside the delegate, after the lock is obtained, so a run that waited across midnight works with the day on which it actually starts.

The reload function gains a flag that skips the saved-time check, and returns whether it really completed. A throttled call, an unsuccessful response and a null data or items value all yield false. True comes only after the saved sync time has been written. An immediate run therefore also resets the wait for the periodic job, which is right, because the list has just been refreshed.

Forcing the reload in every case would be too eager. If the server's answer leaves some sent marks without a verdict, a reload might drop them from the local rows before they can be sent again. So after a push I count those unresolved marks, and skip the wait only when the count is zero. Otherwise the ordinary check decides, exactly as it does for a periodic run. That does not protect the marks once the wait has elapsed, but it keeps the new path from making that situation more frequent.

The unresolved count is the number of marks sent minus those in the success group, those in the group marked failed, and those scheduled for deletion. Computing it by subtraction covers marks missing from the response as well as entries that fall through every group. I clamp it at zero in case the server ever returns more entries than it was sent. The removed figure uses the deletion jobs, not the raw not-found group, because only the jobs correspond to rows the worker asked to delete.

Take an immediate run with no local marks and a saved sync time that is still too recent. Under the present lines the check returns before any fetch and the worker reports plain success. Under the new lines the check is bypassed, getMealShifts is called, and if it delivers items the output has reloaded set to true and all four counts at 0. A periodic run in the same state still stops at the check and returns Result.success() with no data.

Now take four marks, where the server accepts two, rejects one with a code that leads to a failed mark, and omits the fourth. At present the run applies its batches, calls the throttled reload and returns bare success. An immediate run will report two synced, one rejected, none removed and one unresolved, since 4 - 2 - 1 - 0 is 1. The wait is not bypassed there, so reloaded is false if the last sync was recent and may be true otherwise.

When the push fails outright, I keep the two existing outcomes. The no-internet code still yields a retry, which for a one-time request means WorkManager backs off and runs it again with the same input, still immediate. Any other failure remains a success, but an immediate run carries reloaded false and every mark counted as unresolved, so an observer can tell it from a clean run. I do not attempt a reload after a failed push, for the same reason that unresolved marks hold back the bypass.

Result.Success compares its output data in equals, so attaching counts to periodic runs could break an existing comparison with Result.success(). OfflineMealUseWorkerTest already constructs this worker directly with its own input, so the small result helper returns the bare value unless the run is immediate. New tests should pin that unchanged value, the bypass with a recent saved time, the four counts for a mixed response, the held-back bypass when one mark is unanswered, and the one-time request's lack of an initial delay. Overlapping runs deserve a test too, with the second starting its push only after the first finishes.

@@ -1,10 +1,11 @@
 /*
  * Pushes the current business day's locally marked meal uses to the server, applies the per-meal
  * results to local rows, then reloads that day's meal shifts from the server. The companion builds
- * the periodic request, which carries the hotel id as "propertyId". doWork copies that id into a
- * field that syncMealsFromServer reads later, so doWork must set it before any reload. The three
- * local write batches (deletes, failed marks, success marks) run one after another, and the reload
- * runs only after all of them finish.
+ * the periodic request and a one-time immediate request, and both carry the hotel id as
+ * "propertyId". doWork copies that id into a field that syncMealsFromServer reads later, so doWork
+ * must set it before any reload. The three local write batches (deletes, failed marks, success
+ * marks) run one after another, and the reload runs only after all of them finish. Immediate runs
+ * may skip the reload throttle and report their outcome as output data. Runs never overlap.
  */
 package net.dradaza.pcm.jobs
 
@@ -12,12 +13,15 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dradaza.hmsbase.component.AppPreferences
 import net.dradaza.hmsbase.network.repository.PmsProfileRespository
 import net.dradaza.hmsbase.network.request.pms.MealUsesRequest
@@ -33,6 +37,28 @@
     CoroutineWorker(context, workerParameters) {
     companion object {
         /**
+         * Tag of the one-time request, kept apart from the tag of the periodic one.
+         */
+        const val IMMEDIATE_TAG = "sync_meal_now_job"
+
+        // Output keys, present only when an immediate run succeeds.
+        const val KEY_SYNCED_COUNT = "syncedCount"
+        const val KEY_REJECTED_COUNT = "rejectedCount"
+        const val KEY_REMOVED_COUNT = "removedCount"
+
+        /**
+         * Number of sent meal uses for which the server gave no usable answer.
+         */
+        const val KEY_UNRESOLVED_COUNT = "unresolvedCount"
+        const val KEY_RELOADED = "reloaded"
+
+        private const val KEY_IMMEDIATE = "immediate"
+
+        // A periodic and an immediate run may be due together, so they take turns on the local
+        // rows.
+        private val syncMutex = Mutex()
+
+        /**
          * Uses the shortest period WorkManager permits, waits one minute before the first run, and
          * runs only while a network is connected.
          */
@@ -41,14 +67,29 @@
                 OfflineMealUseWorker::class.java,
                 PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS
             ).addTag("sync_meal_job")
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(connectedConstraints())
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .setInputData(workDataOf("propertyId" to hotelId))
                 .build()
         }
+
+        /**
+         * Runs once, as soon as a network is connected. It reloads the meal shifts even after a
+         * recent reload, unless some sent meal uses got no answer, and reports the outcome under
+         * the output keys above.
+         */
+        fun newImmediateInstance(hotelId: String): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(OfflineMealUseWorker::class.java)
+                .addTag(IMMEDIATE_TAG)
+                .setConstraints(connectedConstraints())
+                .setInputData(workDataOf("propertyId" to hotelId, KEY_IMMEDIATE to true))
+                .build()
+        }
+
+        private fun connectedConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build()
+        }
     }
 
     private val pcmMealRepository = PmsProfileRespository()
@@ -57,18 +98,27 @@
      * Stays empty until doWork sets it, and syncMealsFromServer relies on that value.
      */
     private var propertyId: String = ""
-
-    override suspend fun doWork(): Result = coroutineScope {
+    /**
+     * True only for runs requested through newImmediateInstance.
+     */
+    private var isImmediate: Boolean = false
+
+    override suspend fun doWork(): Result = syncMutex.withLock {
         // A missing input value becomes an empty string, which is still passed to every repository
         // query.
         propertyId = inputData.getString("propertyId") ?: ""
+        isImmediate = inputData.getBoolean(KEY_IMMEDIATE, false)
+        pushAndReloadMeals()
+    }
+
+    private suspend fun pushAndReloadMeals(): Result = coroutineScope {
         val bizDay = DateTimeUtil.formatShortDateByLocale(Date())
         val mealDaos = mealShiftDaoRepository.getLocalMarkedMealShifts(propertyId, bizDay)
-        // With nothing to push, the worker still reloads from the server (subject to its throttle)
-        // and reports success.
+        // With nothing to push, the worker still reloads from the server (subject to its throttle
+        // unless the run is immediate) and reports success.
         if (mealDaos.isEmpty()) {
-            syncMealsFromServer(bizDay)
-            return@coroutineScope Result.success()
+            val isReloaded = syncMealsFromServer(bizDay, isImmediate)
+            return@coroutineScope successResult(isReloaded)
         }
         val mealUseRequests = MealUsesRequest(
             mealUses = mealDaos.map { mealDao ->
@@ -138,27 +188,42 @@
                 if (updateSuccessJobs.isNotEmpty()) {
                     updateSuccessJobs.awaitAll()
                 }
-                // Runs only after all three batches have completed.
-                syncMealsFromServer(bizDay)
-                return@coroutineScope Result.success()
+                // Marks the server left out, or answered in a way no batch handles.
+                val unresolvedCount =
+                    (mealDaos.size - successGroups.size - wrongFormatGroups.size - deleteJobs.size)
+                        .coerceAtLeast(0)
+                // Runs only after all three batches have completed. Unresolved marks keep the
+                // throttle in place even for an immediate run, so that it does not hurry a reload
+                // over them.
+                val isReloaded = syncMealsFromServer(bizDay, isImmediate && unresolvedCount == 0)
+                return@coroutineScope successResult(
+                    isReloaded,
+                    syncedCount = successGroups.size,
+                    rejectedCount = wrongFormatGroups.size,
+                    removedCount = deleteJobs.size,
+                    unresolvedCount = unresolvedCount
+                )
             }
         }
         // Reached when the call failed or returned no details. Only a no-internet error asks for a
         // retry. Any other outcome returns success and waits for the next period.
         if (useMealResponse.errorCode == RequestStatus.NO_INTERNET_CONNECTION.value) return@coroutineScope Result.retry()
-        Result.success()
-    }
-
-    private suspend fun syncMealsFromServer(bizDay: String) {
-        // Throttled by the last sync time saved in preferences.
-        if (!AppPreferences.mealShiftSyncedDay.isEnoughTimeToSync()) {
-            return
+        successResult(isReloaded = false, unresolvedCount = mealDaos.size)
+    }
+
+    /**
+     * Returns true only when the day's meal shifts were fetched and stored.
+     */
+    private suspend fun syncMealsFromServer(bizDay: String, skipThrottle: Boolean): Boolean {
+        // Throttled by the last sync time saved in preferences, unless the caller skips that.
+        if (!skipThrottle && !AppPreferences.mealShiftSyncedDay.isEnoughTimeToSync()) {
+            return false
         }
         val getMealShiftsResponse = pcmMealRepository.getMealShifts(bizDay)
-        if (!getMealShiftsResponse.isSuccess) return
+        if (!getMealShiftsResponse.isSuccess) return false
         // A null data or items value ends the reload without touching local rows or the saved
         // time.
-        val meals = (getMealShiftsResponse.data ?: return).items ?: return
+        val meals = (getMealShiftsResponse.data ?: return false).items ?: return false
         // Keys of meals marked manually used, kept across the reload below
         val localMealUses =
             mealShiftDaoRepository.getManualUsedMealShifts(propertyId, bizDay).map {
@@ -186,5 +251,28 @@
         }
         // Written only after a successful fetch, so failed fetches are retried on the next run.
         AppPreferences.mealShiftSyncedDay = DateTimeUtil.formatDateFullByLocale(Date())
+        return true
+    }
+
+    /**
+     * Periodic runs report a plain success. Only immediate runs carry the outcome.
+     */
+    private fun successResult(
+        isReloaded: Boolean,
+        syncedCount: Int = 0,
+        rejectedCount: Int = 0,
+        removedCount: Int = 0,
+        unresolvedCount: Int = 0
+    ): Result {
+        if (!isImmediate) return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_SYNCED_COUNT to syncedCount,
+                KEY_REJECTED_COUNT to rejectedCount,
+                KEY_REMOVED_COUNT to removedCount,
+                KEY_UNRESOLVED_COUNT to unresolvedCount,
+                KEY_RELOADED to isReloaded
+            )
+        )
     }
 }
